In the collected-games list, pulling down to refresh empties the list before anything has come back. If the refresh fails, the user loses the games they had. The next pull-up then asks for page 2, so page 1 is silently missing. A first-ever pull-up skips page 1 in the same way.

Games already shown should survive a failed refresh, and loading more must always continue from what is really on screen. Late replies must not mix pages. A user with no collected games should see the no-data view. Existing callers must keep working.

The pull-down handler calls clean(), sets page to 1 and only then calls getUserCollect(4, page). So the list is emptied and the page counter rewound on the promise of a reply that may never come. The comment there gives the reason: the handler always appends, so the list has to be empty beforehand or page 1 would appear twice. That one constraint causes most of the trouble.

Take a user who has loaded page 3 of 4 and pulls down, and suppose the server answers with status 0. Today the list is already empty, page is 1 and totalPage is still 4, and the handler only toasts the error. The next pull-up compares 4 with 1, finds them different and asks for page 2. Its games land in an empty list, and page 1 is missing with no sign of it. A connection failure most likely ends the same way, since the clearing happens before the request is even made.

There is a second route to the same hole. The counter starts at 1 although nothing has been loaded, and totalPage is 0 until the first response. A pull-up on a fresh screen therefore compares 0 with 1 and asks for page 2. The root problem is that page is meant to be the last page loaded, yet it has no value for "nothing loaded yet".

So I give page that value: 0. It starts at 0, clean() puts it back to 0, and only a successful reply moves it. Pull-up can then always ask for page + 1. On a fresh or cleared list that is page 1, and after page 3 it is page 4. The rule holds without a special case for the first load.

Next I move the clearing from the request to the reply. When a successful page 1 arrives, it replaces the contents of gamelist; any later page is appended as now. In the example above, the status 0 reply then leaves pages 1 to 3 on screen with page still 3 and totalPage still 4, and the next pull-up asks for page 4. Pull-down shrinks to a single call, and pullRefush, which that handler only sets to true after the request, has no job left.

I did consider keeping clean() in the pull-down and restoring a saved copy of the list on failure. That needs a copy of the games, of page and of totalPage, and every failure path has to remember to put them back. Not touching the state until there is something to replace it with is simpler, and it also avoids the blank list while the request runs.

The last-page test has to change along with the counter. With page at 0 and totalPage at 0, the present equality would announce the last page before anything has loaded. I require page to be above 0 and then test page >= totalPage. For page 2 of 4 nothing changes. For an empty collection that reports 0 pages, today's test compares 0 with 1 and goes on asking for pages, whereas the new one says at once that this is the last page. The same holds if the collection shrinks and totalPage drops below page.

Replies need an identity as well. requestPage is a single field, overwritten by each request, and the handler copies it into page whichever request the reply belongs to. If page 4 is in flight and a refresh to page 1 starts, the page 4 reply would be recorded as page 1. Today that muddles the counter and appends page 4's games to the list the refresh has just cleared. Once page 1 replaces the list, it would put the wrong page in place of everything, so the fix would make an old weakness worse if I left it.

I therefore give each request its own handler object that remembers the page it asked for, and keep a reference to the newest one in latestReply. A successful reply is shown only if its handler is still the newest. Comparing page numbers instead would not be enough, because two requests for page 1 look alike. Passing the page through the third argument of NetDao.getData is tempting, but that value appears to come back as the message code the handler switches on, so I leave it at 1. A Handler subclass goes where a Handler goes today.

clean() also drops latestReply, so a reply still on its way cannot fill a list that has just been cleared. GameFragment calls clean() and then getUserCollect with page 1, and that order works well: the list empties, the new request becomes the newest, and its games fill the list as they do now. An overtaken reply should still close the dialog and end the spinner, as every reply does, so the newest-request check sits only in front of showing the games. Failure toasts stay as they are.

The signed-out branch needs care. Pulling down while signed out empties the list today, because clean() runs before the login check. If I only removed that call, a signed-out user would go on seeing the previous account's games after a refresh. So that branch clears the list when page 1 was asked for. A pull-up while signed out leaves the list alone, as it does now.

The success path also hides viewNodatame unconditionally, even when the reply brings no games, so an empty collection shows a blank list. Now that page 1 replaces the contents, a refresh can legitimately end with nothing, which makes this more noticeable. I set the view's visibility from whether gamelist is empty. An empty collection may also arrive without a collect object or game list; the present addAll would throw there, so I treat that as no games.

There is one visible difference for callers: asking for page 1 twice without clean() in between used to append the games twice and now replaces them. I think that is what any caller wants. An account switch followed by a failed pull-down could leave the earlier account's games up, but GameFragment's clean() before its own load probably covers the ordinary path. That is worth checking by hand.

A test should pin down the state rather than the widgets. After pages 1 to 3 of 4, a status 0 reply to a refresh leaves all games in place and the next request is for page 4. A successful refresh leaves exactly page 1's games, and the next request is for page 2. A pull-up on a fresh list asks for page 1, as does one after clean() and a failed load. A reply overtaken by a newer request or by clean() adds nothing. An empty page 1 shows the no-data view, and a later non-empty one hides it.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's collected games in a pull-to-refresh list and opens a detail screen
  * for a tapped game. getUserCollect builds the collect query for a given type and page, shows a
- * progress dialog and hands the URL to NetDao. The handler closes the dialog and ends the spinner;
- * on a non-zero status it appends that page's games and redraws the adapter. page holds the last
- * page loaded, while requestPage holds the page asked for and is copied into page only when a
- * reply succeeds. Pull-down clears the list and reloads page 1, and pull-up asks for page + 1
- * until page equals totalPage. The views and context are set in onActivityCreated, which must run
- * before getUserCollect.
+ * progress dialog and hands the URL to NetDao. Each request has its own CollectReply, which closes
+ * the dialog, ends the spinner and, on a non-zero status, shows the games if no newer request or
+ * clean() has overtaken it. Page 1 replaces the list and later pages are appended, so a failed
+ * refresh leaves the list as it was. page holds the last page loaded, 0 when nothing is loaded.
+ * Pull-down reloads page 1, and pull-up asks for page + 1 until page reaches totalPage. The views
+ * and context are set in onActivityCreated, which must run before getUserCollect.
  */
 package com.renleria.vgtime.fragments;
 
@@ -53,8 +53,14 @@
 	private Context context;
 	private PullToRefreshListView lv_mygames;
 	private View viewNodatame;
-	private int page = 1;
-	private boolean pullRefush = false;// 是否刷新
+	/**
+	 * First page of the collection; its games replace the list instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page shown in the list, or 0 while nothing is loaded.
+	 */
+	private int page = 0;
 	private List<GameList> gamelist = new ArrayList<GameList>();
 	/**
 	 * Shared by getUserCollect for the URL and by getView for the date text; each use starts a new
@@ -63,9 +69,10 @@
 	private StringBuffer sb;
 	private int totalPage;// 总页数
 	/**
-	 * Page of the request in flight; a successful reply copies it into page.
-	 */
-	private int requestPage = 1;
+	 * Handler of the newest request, or null after clean(); games from any other reply are
+	 * dropped.
+	 */
+	private CollectReply latestReply;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,23 +100,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉
-				// The list is cleared first because the handler always appends.
-				clean();
-				page = 1;// 设置请求页码
-
-				getUserCollect(4, page);
-
-				pullRefush = true;
+				// The games on screen stay until page 1 arrives and replaces them, so a failed
+				// refresh loses nothing.
+				getUserCollect(4, FIRST_PAGE);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉
 
-				// totalPage stays 0 until the first response, so before then a pull-up always
-				// requests the next page. This class starts no request on its own, so the list stays
-				// empty until a pull or an outside call to getUserCollect.
-				if (totalPage == page) {
+				// page is 0 while nothing is loaded, so a pull-up then requests page 1. This class
+				// starts no request on its own, so the list stays empty until a pull or an outside
+				// call to getUserCollect.
+				if (page > 0 && page >= totalPage) {
 
 					lv_mygames.onRefreshComplete();// 若到最后一页，停止刷新
 					Utils.toastShow(context, "已经是最后一页了");
@@ -162,10 +165,14 @@
 				sb.append("&page=");
 				sb.append(page);
 				System.out.println("我的游戏网址：" + sb.toString());
-				// Recorded so the handler can copy this page into page only on success.
-				requestPage = page;
-				NetDao.getData(sb.toString(), handler, 1);
+				// The reply remembers its own page and counts only while it is the newest one.
+				latestReply = new CollectReply(page);
+				NetDao.getData(sb.toString(), latestReply, 1);
 			} else {
+				// A refresh while signed out must not keep the former user's games.
+				if (page == FIRST_PAGE) {
+					clean();
+				}
 				// 未登录，停止刷新
 				if (lv_mygames != null) {
 					lv_mygames.onRefreshComplete();
@@ -182,7 +189,16 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one collect request and knows which page was asked for.
+	 */
+	private class CollectReply extends Handler {
+		private final int replyPage;
+
+		CollectReply(int replyPage) {
+			this.replyPage = replyPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Closes the dialog and ends the spinner on every reply, success or failure.
@@ -204,26 +220,38 @@
 					if (data.getStatus() == 0) {
 						// 0，访问服务器失败；
 						Utils.toastShow(context, data.getError());
-					} else {
+					} else if (this == latestReply) {
 						// 查询成功
-						viewNodatame.setVisibility(View.GONE);
-						totalPage = data.getTotalPage();// 总页数
-						// Copies the requested page into page; the next pull-up compares this
-						// value with totalPage.
-						page = requestPage;
-
-						// Always appends; pull-down calls clean() beforehand so page 1 is not
-						// repeated.
-						gamelist.addAll(data.getCollect().getGameList());
-						baseAdapter.notifyDataSetChanged();
-						gamelist.size();
-
+						showPage(data, replyPage);
 					}
 
 					break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * 显示一页游戏
+	 * 
+	 * @param data：服务器返回的数据
+	 * @param loadedPage：该数据的页码
+	 */
+	private void showPage(MyGamesBean data, int loadedPage) {
+		// Page 1 starts the list afresh; every later page continues it.
+		if (loadedPage == FIRST_PAGE) {
+			gamelist.clear();
+		}
+		// An empty collection may come without a game list.
+		if (data.getCollect() != null && data.getCollect().getGameList() != null) {
+			gamelist.addAll(data.getCollect().getGameList());
+		}
+		totalPage = data.getTotalPage();// 总页数
+		// The next pull-up compares this value with totalPage.
+		page = loadedPage;
+
+		baseAdapter.notifyDataSetChanged();
+		viewNodatame.setVisibility(gamelist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	/** ---------------------------------游戏listview适配器 --------------------------------- **/
 
@@ -298,8 +326,14 @@
 
 	/**
 	 * 清空列表数据
+	 * 
+	 * Also forgets the loaded pages, so the next pull-up starts at page 1, and drops the games of
+	 * any reply still on its way.
 	 */
 	public void clean() {
+		page = 0;
+		totalPage = 0;
+		latestReply = null;
 		if (gamelist != null) {
 			gamelist.clear();
 			baseAdapter.notifyDataSetChanged();
